The share sheet can only be laid out properly once. Running the layout again stacks a second set of rows on top of the first, and targets added or contacts toggled while the sheet is open leave the grid or its height stale. Laying out again should show exactly the current targets, and changes made to an open sheet should appear at once. Callers also need a `setItems` method that replaces the targets. In addition, a full last row, as with 8 or 12 targets, makes the sheet one row too tall; its height should follow the real number of rows.

The root of the trouble is that `populateItems` only ever adds. For every fourth item it inflates a row and calls `containerLayout.addView` at index `i / 4 + 1`, and nothing in it takes out what an earlier run put there. That is harmless while `items` is empty, as the class comment says it is when the constructor lays it out, but the first layout with real targets is also the last one that comes out right.

Six targets show it. The first run puts rows at index 1 and index 2. A second run inserts two fresh rows at those same indices and pushes the old ones to 3 and 4. The height is still computed for six items, so four equally weighted rows squeeze into the space meant for two, and every target appears twice. Emptying `items` and laying out again is no better, because the old rows simply stay.

This is reachable in ordinary use. The builder that wraps this dialog calls `populateItems` and then `show` every time it shows the sheet, so showing the same dialog a second time goes through the additive path again. I want `populateItems` to be repeatable: whatever ran before, the rows afterwards are the ones `items` describes.

The obvious shortcut is `containerLayout.removeAllViews()`, but the rows deliberately start at index 1, after child position 0. So the container has at least one child that is not a row, and probably more following the rows, such as a footer. Wiping everything would take those with it. Removing by index range is also fragile, since it assumes nobody else inserts a child in between.

Instead I keep a list, `itemRows`, of exactly the row layouts this class has put in. `clearItemRows` removes those views and empties the list, and `populateItems` calls it first. Creating a row moves into `addItemRow`, which inserts at `itemRows.size() + 1`. With an empty list that gives 1, then 2, the same positions `i / 4 + 1` yields today, so a first layout puts its rows where it always has.

With repeatable layout in place, updating an open sheet becomes cheap. Today `addItems` only appends to the data, and the caller has to know to lay out again. I let it call `populateItems` itself when `isShowing()` is true. Before the dialog is shown I leave the contract alone: the builder still adds items and lays them out when it shows, and there is no reason to inflate rows early only to replace them a moment later.

I considered laying out on every `addItems` call regardless of state, which would be simpler to describe. It would inflate the whole grid once per call while a caller is still assembling the sheet, and the builder would then do it all over again. Tying it to `isShowing()` confines the work to the case where a user is looking at the grid and would otherwise see something stale.

Replacing targets deserves its own method, because `addItems` can only append and its comment says that the same item added twice appears twice. `setItems` clears the data and hands the new list to `addItems`, so the conversion to `ShareItemData` stays in one place and the open-sheet behaviour comes along. An empty list is a legitimate argument: an open sheet then loses its rows and keeps the one-row minimum height.

The contacts flag has the same staleness in a smaller form. `setShowContacts` changes visibility, but its own comment admits that the height waits for the next `populateItems`. On an open sheet the contacts area would therefore appear without the 105 dp meant for it. Here I only need `adjustContainerHeight`, not a full layout: the rows are weighted and share whatever height the container gets, so rebuilding them would gain nothing.

Once the height is recomputed on live changes, its formula matters more, and it is wrong at one kind of count. Above four items it uses `items.size() / 4 * 96 + 128`. The integer division rounds down and the larger constant makes up for it, which works when the last row is partly filled. Six items give 96 + 128 = 224 dp for two rows. Eight items also fill two rows, yet give 192 + 128 = 320 dp.

Nine items, which really need three rows, get the same 320 dp as eight. So a full last row is paid for as if another row followed. On an open sheet that would look especially odd: going from seven targets to eight would make the panel jump by 96 dp although no row is added, and going from eight to nine would add a row without growing it.

I round the row count up and use rows × 96 + 32. Four items give 128, six give 224, eight give 224 and nine give 320, so only multiples of four above four change. The existing branch for four or fewer items returns 128 even for none, and counting at least one row keeps that. Contacts still add 105: eight items with contacts go from 425 to 329 dp. The numbers become named constants because the row size of four is now used in several places.

The filler at the end of the last row follows the same arithmetic. It now takes its weight from the rows actually created, times four, minus the item count. Six items leave 2, exactly what `3 - (items.size() - 1) % 4` gives today, and eight leave 0, so no filler. With no items the present condition is true, because -1 % 4 is -1, and only the null check on `lineLayout` stops it; the new count is simply 0 there.

A test should pin down the child count and order of the container after `populateItems` runs twice with six items, including that the non-row children survive. It should also cover `setItems` going from nine targets to three on a showing dialog, `addItems` before showing leaving the rows alone, and the heights for 0, 4, 5, 8 and 9 items with and without contacts. One point to keep in mind is that a click listener may change the targets from inside a click; the clicked view is then detached while its handler runs, which Android tolerates.

@@ -2,9 +2,11 @@
  * Shows a share sheet. It is a dialog holding a grid of share targets, four per row, plus an
  * optional contacts area, an invite entry and a cancel footer. The constructor inflates the
  * layout, builds a default `PopWindowConfig`, looks up views, loads animations, applies the config
- * and lays out `items`. At that point `items` is still empty, so targets added through `addItems`
- * appear only after `populateItems` runs again. `setShowContacts` must come before that call,
- * because the container height reads `showContacts`. Window gravity and size are applied in
+ * and lays out `items`. At that point `items` is still empty, so targets given to `addItems` or
+ * `setItems` before the dialog is shown appear only after `populateItems` runs again, and
+ * `setShowContacts` must come before that call, because the container height reads `showContacts`.
+ * While the dialog is showing, these three methods bring the grid up to date themselves.
+ * Window gravity and size are applied in
  * `onCreate`, and clicks on the root, the footer, an item or the invite entry all end in
  * `dismiss`.
  */
@@ -37,6 +39,26 @@
 
 public class SharePopupDialog extends BaseDialog {
     /**
+     * Number of share targets in one row of the grid.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Height in dp that each row adds to the container.
+     */
+    private static final int ITEM_ROW_HEIGHT_DP = 96;
+
+    /**
+     * Height in dp of the container besides its rows and the contacts.
+     */
+    private static final int CONTAINER_EXTRA_HEIGHT_DP = 32;
+
+    /**
+     * Height in dp that is added when contacts are shown.
+     */
+    private static final int CONTACTS_HEIGHT_DP = 105;
+
+    /**
      * Every animation keeps its end state through `setFillAfter(true)`. The enter and exit pair
      * depends on `sideMode` at the time `loadAnimations` runs.
      */
@@ -74,6 +96,12 @@
 
     // share list
     public List<ShareItemData> items = new ArrayList<>();
+
+    /**
+     * The row layouts that the last `populateItems` put into `containerLayout`. They are tracked
+     * so that the next layout can take out these rows and leave the other children in place.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
     // top, left, bottom, right
     public LinearLayout shareAreaTop, shareAreaLeft, shareAreaBottom, shareAreaRight;
@@ -344,7 +372,8 @@
     /**
      * Each `ShareItem` becomes a `ShareItemData`, with its title string resolved immediately. The
      * click lambda captures that item for `onItemClicked`. Entries are only appended, so the same
-     * item added twice appears twice.
+     * item added twice appears twice. While the dialog is showing, the grid is laid out again at
+     * once; before that, the new entries wait for the next `populateItems`.
      */
     public void addItems(List<ShareItem> itemList) {
         for (ShareItem item : itemList) {
@@ -354,25 +383,34 @@
                     AppContextHolder.getContext().getString(item.getTitleRes()),
                     v -> onItemClicked(item, v)));
         }
-    }
-
+        if (isShowing()) {
+            populateItems();
+        }
+    }
+
+    /**
+     * Replaces all current share targets with the given ones. The grid follows under the same
+     * rule as in `addItems`. An empty list leaves the sheet without targets.
+     */
+    public void setItems(List<ShareItem> itemList) {
+        items.clear();
+        addItems(itemList);
+    }
+
+    /**
+     * Lays out the grid from the current `items`. It can run any number of times, because the
+     * rows of the previous run are taken out first.
+     */
     public void populateItems() {
+        clearItemRows();
         // The height is computed before rows are added and uses the current `items` count and
         // `showContacts` value.
         adjustContainerHeight();
         LinearLayout lineLayout = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at items 0, 4, 8 and so on. Each row is a weighted `LinearLayout`
-            // that shares the container height equally with the other rows.
-            if (i % 4 == 0) {
-                lineLayout = (LinearLayout) LayoutInflater.from(context).
-                        inflate(R.layout.hwmconf_comui_popupwindow_share_layout, null);
-                LinearLayout.LayoutParams layoutParams1 =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                layoutParams1.weight = 1;
-                // Rows are inserted after child position 0 in order, so item 0 starts a row at
-                // index 1 and item 4 starts one at index 2.
-                containerLayout.addView(lineLayout, i / 4 + 1, layoutParams1);
+            // A new row starts at items 0, 4, 8 and so on.
+            if (i % ITEMS_PER_ROW == 0) {
+                lineLayout = addItemRow();
             }
             ShareItemData innerItem = items.get(i);
             View row = LayoutInflater.from(context).
@@ -403,10 +441,11 @@
             }
         }
         // fill the rest of the last row with an empty view
-        if ((items.size() - 1) % 4 != 3) {
+        int emptyCells = itemRows.size() * ITEMS_PER_ROW - items.size();
+        if (emptyCells > 0) {
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 3 - (items.size() - 1) % 4;
+            layoutParams.weight = emptyCells;
             if (lineLayout != null) {
                 lineLayout.addView(view, layoutParams);
             }
@@ -414,27 +453,51 @@
     }
 
     /**
-     * Heights are in dp and converted to px. With more than 4 items, the height is items/4
-     * (integer division) × 96 + 128. For example, 6 items give 1×96+128 = 224 dp and 8 items give
-     * 320 dp. Four or fewer items give 128 dp. An extra 105 dp is added when contacts are shown.
+     * Adds an empty row below the existing ones. Each row is a weighted `LinearLayout` that shares
+     * the container height equally with the other rows. Rows are inserted after child position 0
+     * in order, so the first row is at index 1 and the second at index 2.
+     */
+    private LinearLayout addItemRow() {
+        LinearLayout itemRow = (LinearLayout) LayoutInflater.from(context).
+                inflate(R.layout.hwmconf_comui_popupwindow_share_layout, null);
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        rowParams.weight = 1;
+        containerLayout.addView(itemRow, itemRows.size() + 1, rowParams);
+        itemRows.add(itemRow);
+        return itemRow;
+    }
+
+    private void clearItemRows() {
+        for (View itemRow : itemRows) {
+            containerLayout.removeView(itemRow);
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * Heights are in dp and converted to px. The height is the number of rows × 96 + 32, and at
+     * least one row is counted. For example, 6 items and 8 items both fill two rows and give
+     * 224 dp. Four or fewer items give 128 dp. An extra 105 dp is added when contacts are shown.
      */
     public final void adjustContainerHeight() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        int itemRowHeight = 96;
-        if (items.size() > 4) {
-            layoutParams.height = (int) LayoutUtil.dpToPxFloat(context,
-                    (items.size() / 4 * itemRowHeight + 32 * 4 + (showContacts ? 105 : 0)));
-        } else {
-            layoutParams.height = (int) LayoutUtil.dpToPxFloat(context, 128 + (showContacts ? 105 : 0));
-        }
+        // A partly filled last row counts as a whole row.
+        int rowCount = Math.max(1, (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+        int heightDp = rowCount * ITEM_ROW_HEIGHT_DP + CONTAINER_EXTRA_HEIGHT_DP
+                + (showContacts ? CONTACTS_HEIGHT_DP : 0);
+        layoutParams.height = (int) LayoutUtil.dpToPxFloat(context, heightDp);
         containerLayout.setLayoutParams(layoutParams);
     }
 
     public void setShowContacts(boolean show) {
         this.showContacts = show;
-        // Only visibility changes here. The container height picks up the new flag only on the
-        // next `populateItems`.
         contactsArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The rows share the container height by weight, so an open dialog needs only the new
+        // height. Otherwise the height picks up the flag on the next `populateItems`.
+        if (isShowing()) {
+            adjustContainerHeight();
+        }
     }
 
     /**
